Listing the drafts of one media item can blow up instead of returning a list. Drafts can be exported under any name, and one JSON file whose name is not a number makes both listings liable to fail. The full listing also fails when the stored drafts carry no number of their own. Both listings should return the numbered drafts, newest first, and leave out files whose names are not version numbers, even when such a file is alone. In the full listing, each draft should report the number of the file it came from, so history stays usable.

Both listing methods walk one media directory, collect `Draft` objects and sort them with the largest number first. The sort is where they break. Each has its own anonymous `Comparator` that calls `Long.parseLong` on `getFileId()` of both arguments, with nothing to catch a value that is not a number. A single bad value among two or more entries therefore throws a `NumberFormatException` out of the whole call, and the good drafts are lost with it.

In `listDraftsByFileId` the bad value comes from the file name. The loop accepts anything that is a plain file ending in `JSON_SUFFIX`, and puts the base name into `fileId` unchecked. The class comment says that the export methods write under a name the caller chooses, so a name that is not a number is a legitimate thing to find beside the numbered drafts. The filter is looser than what the sort can bear.

In `listDrafts` the cause is different. It parses each file and sorts by the `fileId` inside the parsed object, and its own comment says so. Nothing in that loop gives the draft a `fileId`, so it relies entirely on the JSON holding one. If the JSON lacks it, `getFileId()` gives null, and `Long.parseLong(null)` throws `NumberFormatException` too. I expect that saved drafts are probably written without this field, since the number already lives in the file name; that is worth confirming on a real saved file. Either way the listing should not depend on it.

Take a directory holding `2.json`, `10.json` and `cover.json`. Today `listDraftsByFileId` builds three entries with the ids "2", "10" and "cover", and the sort has to compare "cover" with something, so the call throws. With the new check `cover.json` never becomes an entry, and the result is "10" followed by "2".

For `listDrafts`, take `1.json` and `3.json`, both parsing to a draft with no `fileId`. Today the first comparison parses null and throws. Afterwards each draft receives its file's base name before it joins the list, so the caller gets the draft from `3.json` and then the one from `1.json`, reporting "3" and "1". With only `1.json` present, today's call succeeds because one element needs no comparison, but the draft comes back with a null id; afterwards it says "1".

The rule I need in both loops is the same: a plain file, the right suffix, and a base name that parses as a long. I put it in one private method, `isVersionFile`, and let both loops ask it. The parse there is deliberately the same `Long.parseLong` the sort uses, so whatever passes the check is certain to sort. A digits-only pattern would be a second definition, and could let through a number too long for a long, which would bring the exception back. Zero and negative names still pass, as they can be listed and sorted today.

I considered making the comparator tolerant instead, sending unparsable ids to the end. That would stop the exception, but the history manager calls `listDraftsByFileId`, and the recorder hands record keys to `loadDraft`, so a `fileId` is probably read as a version further on. Passing "cover" along would most likely only move the failure. An entry that is not a version does not belong in a list of versions, so leaving it out is the cleaner answer. It has one visible consequence: a directory holding nothing but `cover.json` gives one entry today and will give an empty list.

Wrapping the sort in a try and returning the unsorted list is the other cheap option, and I reject it. The caller would receive drafts in whatever order `listFiles` gives, which is unspecified, with no sign that anything went wrong. A history shown in the wrong order is harder to notice than an exception.

For `listDrafts` I set the `fileId` on the parsed object even if the JSON already holds one. A file copied to another number, say `5.json` whose content says "2", sorts as 2 today. The class comment treats the file number as the version, so the name should win, and both listings then agree on the id for the same file. This happens only on the object in memory; the listing writes nothing back, so stored drafts keep their content.

With both lists guaranteed to hold numeric ids, the two comparators express exactly the same order, so I replace them with one constant, `NEWEST_FIRST`. It keeps the anonymous class form that the present code uses, and keeps `Long.compare` with the arguments swapped, so 2, 10 and 7 still sort as 10, 7, 2. It has no handling for bad ids on purpose, and its comment states that `fileId` must be a number. The comments in the loop and the sort of `listDrafts` that describe reading every file and ordering by the stored id would become false, so they have to change, and the class comment gains a sentence on what the listings include.

Some details stay put. A file that parses to null is still dropped in `listDrafts`, and the number check now comes before the read, so a named export is not parsed just to be thrown away. `listDraftsByFileId` still creates empty drafts carrying only the id. The id remains the base name as text rather than a reformatted number, so `03.json` reports "03" and can still be matched to its file. Public signatures and return types do not move.

A test should use a temporary directory with `2.json`, `10.json`, `cover.json` and a subdirectory called `7.json`, and expect both methods to return exactly "10" then "2". It should include drafts whose JSON has no `fileId`, plus one whose stored id disagrees with its name, to pin that the name decides. A directory with only `cover.json` should give an empty list from both, and a name of twenty nines, which overflows a long, should be skipped rather than throw.

@@ -4,7 +4,9 @@
  * from the largest-numbered file in each directory, and setDraftVersion can override it. saveDraft
  * reads it to number the next file, then removes any file numbered above it. loadDraft, listDrafts
  * and listDraftsByFileId read a single media directory, while the export methods write under a
- * name the caller chooses and leave the version map alone.
+ * name the caller chooses and leave the version map alone. Such a name need not be a number, so
+ * listDrafts and listDraftsByFileId include only files whose base name is one, and take each
+ * draft's fileId from that name.
  */
 package com.veltatix.engine.draft;
 
@@ -35,6 +37,18 @@
     //保存草稿Id 对应的最新版本号
     private final ArrayMap<String/*id*/, Long/*版本号*/> draftVersions = new ArrayMap<>();
     private final static String JSON_SUFFIX = ".json";
+
+    /**
+     * 按版本号从大到小排序，fileId 必须是数字
+     */
+    private final static Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft d1, Draft d2) {
+            // The arguments are swapped so the largest number comes first: 2, 10, 7 sort as
+            // 10, 7, 2.
+            return Long.compare(Long.parseLong(d2.getFileId()), Long.parseLong(d1.getFileId()));
+        }
+    };
 
     /**
      * Returns the one instance, which the holder class builds the first time this is called.
@@ -126,7 +140,9 @@
             File[] files = rootFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(JSON_SUFFIX)) {
+                    // A file exported under a name such as cover.json is not a version and is
+                    // left out.
+                    if (isVersionFile(file)) {
                         Draft draft = new Draft();
                         // Only the number from the file name is filled in; the file is never read,
                         // so id and effectContainer stay unset.
@@ -136,14 +152,7 @@
                 }
             }
         }
-        Collections.sort(result, new Comparator<Draft>() {
-            @Override
-            public int compare(Draft d1, Draft d2) {
-                // The arguments are swapped so the largest number comes first: 2, 10, 7 sort as
-                // 10, 7, 2. A fileId that is not a number makes parseLong throw here.
-                return Long.compare(Long.parseLong(d2.getFileId()), Long.parseLong(d1.getFileId()));
-            }
-        });
+        Collections.sort(result, NEWEST_FIRST);
         return result;
     }
 
@@ -157,13 +166,15 @@
             File[] files = rootFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(JSON_SUFFIX)) {
-                        Draft draft = null;
-                        // Unlike listDraftsByFileId, every file is read and parsed, and files that
-                        // give null are dropped.
+                    if (isVersionFile(file)) {
+                        // Unlike listDraftsByFileId, every numbered file is read and parsed, and
+                        // files that give null are dropped.
                         String json = FileIOUtils.readFile2String(file.getAbsolutePath());
-                        draft = EditorGson.fromJson2(json, Draft.class);
+                        Draft draft = EditorGson.fromJson2(json, Draft.class);
                         if (draft != null) {
+                            // The file name decides the number, whether or not the JSON holds a
+                            // fileId of its own.
+                            draft.setFileId(FileUtils.getFileNameNoExtension(file));
                             result.add(draft);
                         }
                     }
@@ -171,14 +182,7 @@
             }
         }
 
-        Collections.sort(result, new Comparator<Draft>() {
-            @Override
-            public int compare(Draft d1, Draft d2) {
-                // Orders by the fileId held inside each parsed Draft, not by the file name,
-                // largest first.
-                return Long.compare(Long.parseLong(d2.getFileId()), Long.parseLong(d1.getFileId()));
-            }
-        });
+        Collections.sort(result, NEWEST_FIRST);
 
         return result;
     }
@@ -311,6 +315,23 @@
     }
 
     /**
+     * 是否为版本草稿文件(文件名是数字的 json 文件)
+     */
+    private static boolean isVersionFile(File file) {
+        if (!file.isFile() || !file.getName().endsWith(JSON_SUFFIX)) {
+            return false;
+        }
+        try {
+            // The same parse as in NEWEST_FIRST, so every file accepted here can be sorted.
+            Long.parseLong(FileUtils.getFileNameNoExtension(file));
+            return true;
+        } catch (NumberFormatException e) {
+            // 不是版本号
+            return false;
+        }
+    }
+
+    /**
      * Loaded on the first getInstance call, which is when the single manager is created.
      */
     private static class InstanceHolder {
